When two superclasses of a class share a superclass of their own, transitiveSuperContexts follows the shared part again for every path that leads to it. The result repeats whole runs of constraints, and in layered hierarchies it grows exponentially with depth.

Each class should contribute its superclass constraints only once per query, at the first place they appear today. The class name alone should decide this, as it already does for cycles. A constraint declared by several classes may still appear once for each. Order of first appearance, lazy evaluation, cycle handling and the function's arguments stay as they are.

The function answers one question: given a class constraint on a type, which further constraints does it imply? Today it looks the class up, reads its superclass constraints into supers, and returns them followed by a lazy flatMap over that same list. For each instContext in the list, the lambda calls invoke again with the constraint's type and class name. The shape is a plain recursive definition, and for a simple chain of superclasses it does exactly what is needed.

The weakness is in how seen travels. The list is extended with the current class and then given to every call made for that class's superclasses. Those calls are siblings, so none of them learns what another has expanded. seen therefore records only the path from the first class down to the current one. That is enough to end a cycle, but not enough to notice that a neighbouring branch has already covered the same ground.

A small diamond shows it. Let D have superclasses B and C, let B and C each have superclass A, and let A have superclass E, which has none. With seen empty, the present lines return the constraints for B, C, A, E, A, E. The branch through B expands A while seen holds B and D. The branch through C then expands A again, because its own seen holds only C and D.

Six entries are harmless, but the repetition multiplies. Take a root with two superclasses, each of which has the same two superclasses in the next layer, and so on for ten layers in total. Every layer doubles the number of calls, so the list gets 2 entries, then 4, then 8, up to 1024, which makes 2046. Only twenty distinct classes lie below the root. Anything that searches such a list to the end pays for all of it.

What I want is for seen to mean "already expanded anywhere in this query". For that, the list has to come out of one branch before the next one starts. A flatMap cannot do this, since each call of its lambda is independent. A mutable set captured by the lambda would be short, but the answer would then depend on the moment at which lazy tails are forced, and I do not want side effects hidden in thunks.

Instead I turn the recursion into a walk over an explicit list of pending constraints. The present definition says that the result for a class is its supers followed by the results for each of them. That is the same sequence one gets by emitting supers, putting supers in front of whatever is still pending, and going on with the first pending constraint. With this form, seen passes naturally from each expansion to everything after it, including the branches beside it.

In practice invoke keeps its signature and hands over to a private expand with an empty pending list. expand keeps the lookup, the check against seen and the reading of superContexts. When the class has something to add, it returns supers followed by a thunk that calls walk on supers plus pending. walk takes constraints off the front, ignores those that are not instContext as the lambda does now, and calls expand for the others with the same env.

The diamond under the new lines goes like this. D gives B and C, and seen becomes D. B gives A, and the pending list is now A, then C. A gives E, E gives nothing, and then C is reached with seen holding A, B and D. C gives A, and that A is found in seen, so it is not followed. The result is B, C, A, E, A. The second A remains because C itself declares it, but its E is no longer repeated. The ten-layer example drops to 38 entries: 2 from the root and 2 from each of the 18 classes that have superclasses.

I considered removing that second A as well. It would require deciding when two constraints are equal, which means comparing types and not just names, and nothing in these lines does that. Limiting the work to one expansion per class already removes the exponential growth, and the remaining repeats are bounded by the number of superclass declarations. I would rather state that plainly in the comment on invoke than drop a constraint on a guess.

The check goes by class name and ignores the type, as it does today along a single path. Applying it across branches widens its effect. If two branches named the same class for two different types, the superclasses of the second would not be followed. The comment in expand says that the class variable stands for ty, so superclass constraints are probably always about the same type. That assumption deserves a look before this goes in.

Cycles behave as before. If A has superclass B and B has superclass A, a query for A gives B, then A, and the next attempt on A finds it in seen. A class that is unknown, already expanded or without superclasses yields an empty list from expand. In that case walk simply continues with the rest in a loop, so a long run of leaf classes does not deepen the stack. Each expansion that does yield something adds a new name to seen, so over a finite set of classes the walk must end.

Laziness needs care, because a caller may take only the front of the list. The direct constraints are still computed at once and everything after them still sits in a Thunk, including the joining of supers with pending. Forcing that thunk advances only to the next class that has something to add. Failures inside expand are still wrapped in a TraceException with the function's name, whether they occur at the first class or during a later step of the walk.

A few things follow from this. The opening comment, the description of the class and the note beside the lookup all describe seen as a path or the work as recursion, so they have to be reworded. With the lambda gone, its type description goes too, and the TypeRep import has no further use. The append through the list instance is now needed in two places, so I give it a small helper of its own and avoid spelling out the long expression twice.

Tests should pin the diamond as an exact ordered list, B, C, A, E, A, since that covers both the single expansion and the order. A layered hierarchy should check that the length grows linearly. The two-class cycle should still give B and A, and a plain chain should give the same list as today. I would also cover a query whose starting seen already contains a class on one branch, because that class must be listed but not followed.

@@ -1,11 +1,12 @@
 /*
  * Computes the list of every constraint that a class constraint on a type implies, following
- * superclasses recursively. invoke decorates a fresh node that holds the four arguments. It looks
- * the class up by name in env, then decorates the class's declaration with givenInstanceType set
- * to ty to read its superContexts. The result is those constraints, followed lazily by the
- * recursive results for each instContext among them. The seen list is extended with the current
- * class before any recursion, and it stops cycles. Factory exposes invoke as a function value with
- * the same argument order.
+ * superclasses depth first. For each class on the way, expand decorates a fresh node that holds
+ * the four arguments. It looks the class up by name in env, then decorates the class's declaration
+ * with givenInstanceType set to ty to read its superContexts. The result is those constraints,
+ * followed lazily by what walk finds for the instContexts still pending. The seen list is handed
+ * on from each expanded class to everything after it, so a class is expanded once however many
+ * paths lead to it, and cycles end. Factory exposes invoke as a function value with the same
+ * argument order.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -20,7 +21,6 @@
 import common.OriginContext;
 import common.StringCatter;
 import common.Thunk;
-import common.TypeRep;
 import common.Util;
 import common.exceptions.TraceException;
 import common.Node;
@@ -28,7 +28,7 @@
 /**
  * Function transitiveSuperContexts: the constraints that an instance of the class className for
  * the type ty implies: those of its superclasses, and theirs in turn. seen holds the classes
- * already on the path.
+ * already expanded, on whatever branch, which are not expanded again.
  */
 public final class PtransitiveSuperContexts extends common.FunctionNode {
   /**
@@ -160,15 +160,27 @@
 
   /**
    * The result is a list of Context. It is empty when the class is unknown or already in seen.
+   * Each class contributes its superclass constraints once, at the first place where a depth-first
+   * walk reaches it. A constraint that several classes declare is still listed once for each.
    */
   public static final ConsCell invoke(final common.OriginContext originCtx, Object c_env, Object c_ty, Object c_seen, Object c_className) {
+    return expand(originCtx, c_env, c_ty, c_seen, c_className, ConsCell.nil);
+  }
+
+  /**
+   * Lists the superclass constraints of one class, then lazily all that follows from them and from
+   * pending, which holds the constraints met earlier and not yet followed. When the class has
+   * nothing to add, the result is empty and pending is left to the caller.
+   */
+  private static ConsCell expand(final common.OriginContext originCtx, Object c_env, Object c_ty, Object c_seen, Object c_className, final ConsCell pending) {
     try {
       // The node is decorated so its children can be read through context. The class declaration
       // is later decorated under this same context.
       final DecoratedNode context = new PtransitiveSuperContexts(c_env, c_ty, c_seen, c_className).decorate(originCtx);
 
-      // The class is looked up by name. A class that is not found, or that is already on the path
-      // from the first class, adds nothing, so a cycle of superclasses ends.
+      // The class is looked up by name. A class that is not found, or that has already been
+      // expanded, adds nothing, so a cycle of superclasses ends and a superclass shared by two
+      // branches is followed only on the first.
       final StringCatter cls = new StringCatter(context.childAsIs(3).toString());
       // Only the head of the lookup result is used. Any further declarations under the same name
       // are ignored.
@@ -181,33 +193,49 @@
       }
       // The superclass constraints of the class, with the class variable standing for ty.
       final ConsCell supers = (ConsCell)((common.Node)dcls.head()).decorate(context, Util.populateInh(silver.compiler.definition.env.NTypeDclInfo.num_inh_attrs, new int[] {silver.compiler.definition.env.Init.silver_compiler_definition_env_givenInstanceType__ON__silver_compiler_definition_env_TypeDclInfo}, new Lazy[] {new Lazy() { public final Object eval(final DecoratedNode ctx) { return context.childAsIs(1); } }})).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo);
-      // This extended list is shared by every recursive call made for this class's superclasses.
+      if (supers.nil()) {
+        return ConsCell.nil;
+      }
+      // Every class expanded after this one gets the extended list, on other branches too.
       final ConsCell seen = silver.core.Pcons.invoke(originCtx, cls, context.childAsIsLazy(2));
-      // Each superclass constraint is followed by those its own class implies.
-      return (ConsCell)((NodeFactory)Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(originCtx, new Object[] {supers, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return (ConsCell)Util.uncheckedCast(silver.core.PflatMap.invoke(originCtx, new silver.core.Isilver_core_Monoid_a0_a1(new silver.core.Isilver_core_Plus_List()), new NodeFactory<ConsCell>() {
-        public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-          final common.Node c = (common.Node)Util.demandIndex(args, 0);
-          // Only instContext constraints recurse. Child 1 becomes the new ty and child 0 the new
-          // class name. Other constraints appear once, through supers, and add nothing more.
-          if (c instanceof silver.compiler.definition.type.PinstContext) {
-            // Every level of recursion uses the original env.
-            return PtransitiveSuperContexts.invoke(originCtx, context.childAsIsLazy(0), c.getChildLazy(1), seen, c.getChildLazy(0));
-          }
-          return ConsCell.nil;
-        }
-        public final TypeRep getType() {
-          return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new BaseTypeRep("silver:compiler:definition:type:Context")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:Context")));
-        }
-        public final String toString() {
-          // Identifies the lambda in traces and in toString.
-          return "lambda at silver:compiler:definition:type:syntax:Constraint.sv:291:6";
-        }
-      }, supers)); } })}, null);
+      // supers goes in front of pending, so the walk finishes everything below this class before it
+      // moves on to the constraints beside it.
+      return append(originCtx, supers, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return walk(originCtx, context.childAsIsLazy(0), append(originCtx, supers, pending), seen); } }));
     } catch(Throwable t) {
       // Any Throwable raised while building the list is wrapped with this function's name. Nested
       // calls that fail inside this try add one wrapper per level.
       throw new TraceException("Error while evaluating function silver:compiler:definition:type:syntax:transitiveSuperContexts", t);
     }
+  }
+
+  /**
+   * Follows the pending constraints in order, up to the first whose class has something to add.
+   * The constraints after it are handed to expand, which continues the walk in its lazy tail.
+   */
+  private static ConsCell walk(final OriginContext originCtx, final Object env, final ConsCell pending, final ConsCell seen) {
+    ConsCell rest = pending;
+    while (!rest.nil()) {
+      final common.Node c = (common.Node)rest.head();
+      rest = (ConsCell)rest.tail();
+      // Only instContext constraints are followed. Child 1 becomes the new ty and child 0 the new
+      // class name. Other constraints are already listed and add nothing more.
+      if (c instanceof silver.compiler.definition.type.PinstContext) {
+        // Every step of the walk uses the original env.
+        final ConsCell implied = expand(originCtx, env, c.getChildLazy(1), seen, c.getChildLazy(0), rest);
+        // An empty result means that rest has not been followed yet.
+        if (!implied.nil()) {
+          return implied;
+        }
+      }
+    }
+    return ConsCell.nil;
+  }
+
+  /**
+   * Joins two lists. back may be a thunk.
+   */
+  private static ConsCell append(final OriginContext originCtx, final ConsCell front, final Object back) {
+    return (ConsCell)((NodeFactory)Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(originCtx, new Object[] {front, back}, null);
   }
 
     /**
